Chat text bubbles above player seats always disappear after exactly 3 seconds, whatever the message length. A one-word reply and a long message that wraps into several lines at the 250-pixel limit get the same time on screen, so longer messages often vanish before anyone can finish reading them.

Text bubbles should stay up longer for longer messages, up to a sensible ceiling. Short messages should keep today's 3 seconds, and emoticons should keep their 2.2 seconds. A new message should still restart the timer as it does now.

Right now showMessage has two paths. When the whole message is a key in ChatPanel.emojiIndex, it shows the emoticon image centred on the seat and builds Actions.delay(2.2f). Otherwise it lays out a text bubble and builds Actions.delay(3). Each path then creates its own anonymous Action that calls setVisible(false). At the end of the method, both are chained with Actions.sequence and added to the popup. The method begins with clearActions(), so a new message cancels the old timer and does not inherit it.

The weakness is in the text path. The label wraps at a width of 250 whenever its single-line preferred width reaches 250, and the bubble grows to fit the wrapped glyph layout. So the bubble can hold several lines of text. The hide delay, though, is the literal 3 in both cases. A ten-character greeting and a hundred-character sentence both vanish after 3 seconds. The long one is probably still being read when it goes.

What I want is a reading time that depends on the text. Short messages should keep exactly what they get today, so that chat does not feel slower. Long ones should get extra time, with a cap so a pasted wall of text does not block the seat for half a minute. Emoticons are not text and keep their fixed 2.2 seconds.

I'll base the duration on the character count of the trimmed message. I considered using the wrapped layout's line count or height, since the code already reads getGlyphLayout().height in the wrap branch. That value only exists after layout, and it exists in different forms in the two branches: the short branch uses getPrefHeight and never wraps. It also ties reading time to font metrics, which have nothing to do with how long a person needs to read. Character count is available before any layout, is the same for owner and non-owner bubbles, and is easy to test.

The rule is this. Up to 20 characters count as free and give 3 seconds. Each character beyond that adds 0.06 seconds. The total never goes above 8 seconds. For "hello" (5 characters), the current code gives 3 seconds and the new code also gives 3 seconds, because it is under the free allowance. For a 60-character message, the current code gives 3 seconds and the new code gives 3 + 40 × 0.06, which is about 5.4 seconds. For a 120-character message, the current code gives 3 seconds. The new code computes 3 + 100 × 0.06 = 9 and caps it to 8. The cap is reached at about 104 characters: 83 extra characters give roughly 7.98 seconds, and 84 give just over 8, which is clamped.

I'll name these numbers as static final constants next to the fields, instead of scattering literals through showMessage. The emoticon delay becomes one of them too, so both durations sit together and the 2.2 literal no longer hides inside a branch. The values stay exactly 2.2 for emoticons and 3 as the floor for text. Nothing changes for the emoticon path or for messages of 20 characters or fewer.

The calculation goes into a small static method that takes the message string and returns seconds. I'll make it package-private rather than private, so a test in the same package can call it directly without building a stage, a PlayerSeat and the asset singleton. It touches no instance state, which is why it can be static.

While doing this, I'll fold the two identical anonymous hide actions into one private helper that takes the delay in seconds. It builds the delay-then-hide sequence and adds it. That is not cleanup for its own sake. Once the text delay is computed, the two branches differ only in a number. Keeping two copies of the same Action class would make it easy to change one and forget the other. showMessage then declares a single float for the duration, each branch assigns it, and the helper is called once at the end. The two local variables, tempActions and stopHideAction, go away, and so does the now-unneeded DelayAction import. Action and Actions are still used by the helper.

Some edge cases. A null message cannot break the duration calculation; it returns the 3-second floor. Whitespace around the text is trimmed before counting, so padding does not buy extra time. I count code points rather than chars, so a character outside the basic plane counts once instead of twice. A message made only of spaces counts as zero characters and gets 3 seconds, the same as today.

The timer restart is unchanged. showMessage still begins with clearActions(), and the helper adds the new sequence only after the branch has set up the popup. A long message followed quickly by a short one hides on the short one's 3 seconds, counted from the second call. That is the right behaviour, because the bubble now shows the short text. The reverse works too: a short message followed by a long one gets the long one's full time.

The class header comment says that the popup "then queues a delayed hide". I'll extend it to say that emoticons use a fixed delay and text bubbles use one that grows with message length. That keeps the top-of-file description accurate. The inline comments that state "hides after 2.2 seconds" and "Text bubbles stay for 3 seconds, longer than emoticons" would become false or misleading, so I'll rewrite them to point at the constants and the length rule. The new helper and method get short comments in the same style as the rest of the file.

Callers see no signature change. PlayerSeat still constructs the popup with the no-argument constructor and calls showMessage with a seat and a string. The only difference it observes is that text bubbles for messages longer than 20 characters stay visible longer, up to 8 seconds. Nothing here touches what is sent to or stored by a server; it is purely a client-side display timing.

A test should pin down the duration function directly. A 5-character message and an exactly 20-character message both give 3. A 21-character message gives slightly more than 3. A 60-character message gives about 5.4 within a small float tolerance. A 200-character message gives exactly 8. Null and a whitespace-only string give 3. A string padded with spaces gives the same result as its trimmed form. A string of supplementary-plane characters should count each one once. The emoticon path could be checked by asserting that the constant stays 2.2. The restart behaviour needs a stage and is probably best checked by hand: send a long message and then a short one, and confirm the bubble hides 3 seconds after the second.

@@ -2,7 +2,8 @@
  * Shows a short-lived popup beside a player seat: either an emoticon centred on the seat or a
  * speech bubble sized to the message text. showMessage looks up the whole message in
  * ChatPanel.emojiIndex to decide which. For text, it picks one of two bubble images by whether the
- * seat counts as the owner's in the current engine mode. It then queues a delayed hide. Each call
+ * seat counts as the owner's in the current engine mode. It then queues a delayed hide: a fixed
+ * delay for emoticons, and for text a delay that grows with the message length up to a cap. Each call
  * first clears pending actions, so a new message restarts the timer instead of being hidden by the
  * previous one.
  */
@@ -19,13 +20,22 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 
 public class EmojiPopup extends Group{
 	private Image bubbleBackground;
 	private Label messageLabel;
 	private Image leftIcon;
 	private Image rightIcon;
+	// How long an emoticon stays on screen, in seconds.
+	private static final float EMOJI_SECONDS = 2.2f;
+	// A text bubble always stays at least this long, in seconds.
+	private static final float TEXT_MIN_SECONDS = 3f;
+	// Characters that fit in the minimum time without extra reading time.
+	private static final int TEXT_FREE_CHARS = 20;
+	// Extra reading time for each character beyond TEXT_FREE_CHARS, in seconds.
+	private static final float TEXT_SECONDS_PER_CHAR = 0.06f;
+	// A text bubble never stays longer than this, in seconds.
+	private static final float TEXT_MAX_SECONDS = 8f;
 	//--------------------------------------------------------------------------------------------------------------------
 
 	public EmojiPopup() {
@@ -57,7 +67,7 @@
 	
 	public void showMessage(final PlayerSeat player, String message){
 		clearActions();
-		DelayAction tempActions;Action stopHideAction ;
+		float displaySeconds;
 		// Only a message equal to an emoji code counts as an emoji. Any other text, even text
 		// containing a code, takes the bubble path.
 		if (ChatPanel.emojiIndex.get(message)!=null){
@@ -66,19 +76,12 @@
 			rightIcon.setOrigin(Align.center);
 			setMessage("");
 			setSize(rightIcon.getWidth(), rightIcon.getHeight() );
-			// The popup is centred on the player's coordinates and hides after 2.2 seconds.
+			// The popup is centred on the player's coordinates and hides after EMOJI_SECONDS.
 			setPosition(player.getX()-getWidth()/2, player.getY()-getHeight()/2);
 			setOrigin(Align.center);
 			setVisible(true);
 			
-			tempActions = Actions.delay(2.2f);
-			stopHideAction = new Action() {	
-				@Override
-				public boolean act(float delta) {
-					EmojiPopup.this.setVisible(false);
-					return true;
-				}
-			};
+			displaySeconds = EMOJI_SECONDS;
 		} else {
 			setMessage(message);
 			
@@ -148,18 +151,37 @@
 			rightIcon.setVisible(false);
 			
 			setVisible(true);
-			// Text bubbles stay for 3 seconds, longer than emoticons.
-			tempActions = Actions.delay(3);
-			stopHideAction = new Action() {
-				@Override
-				public boolean act(float delta) {
-					EmojiPopup.this.setVisible(false);
-					return true;
-				}
-			};
+			// Text bubbles stay at least TEXT_MIN_SECONDS, longer than emoticons, and longer
+			// messages get more reading time.
+			displaySeconds = textDisplaySeconds(message);
 		
 		}
-		addAction(Actions.sequence(tempActions, stopHideAction));
+		scheduleHide(displaySeconds);
+	}
+
+	// Queues the hide after the given number of seconds. showMessage clears pending actions
+	// first, so only the timer of the latest message runs.
+	private void scheduleHide(float seconds){
+		Action stopHideAction = new Action() {
+			@Override
+			public boolean act(float delta) {
+				EmojiPopup.this.setVisible(false);
+				return true;
+			}
+		};
+		addAction(Actions.sequence(Actions.delay(seconds), stopHideAction));
+	}
+
+	// Reading time for a text bubble: TEXT_MIN_SECONDS for up to TEXT_FREE_CHARS characters,
+	// plus TEXT_SECONDS_PER_CHAR for each character beyond that, never above TEXT_MAX_SECONDS.
+	// Surrounding whitespace is not counted.
+	static float textDisplaySeconds(String message){
+		if (message == null) return TEXT_MIN_SECONDS;
+		String trimmed = message.trim();
+		int chars = trimmed.codePointCount(0, trimmed.length());
+		int extraChars = chars - TEXT_FREE_CHARS;
+		if (extraChars <= 0) return TEXT_MIN_SECONDS;
+		return Math.min(TEXT_MAX_SECONDS, TEXT_MIN_SECONDS + extraChars * TEXT_SECONDS_PER_CHAR);
 	}
 
 	public void setMessage(String message){
